The time sync only understands a server reply whose serverTime is a bare JSON number. If the control API sends the value as a quoted string of digits, or leaves it out, the success callback throws a NumberFormatException and no date command comes out at all. The sync should accept serverTime either as a number or as a numeric string, and otherwise log the problem and stop cleanly.

Today onSuccess turns the member into text with String.valueOf(result.get("serverTime")) and hands that to Long.valueOf. That text is the element's JSON form. A number like 1700000000000 gives the digits and parses. A string member gives the digits wrapped in double quotes, and a missing member gives the word null. Both make Long.valueOf throw NumberFormatException, which the comment above those lines already admits. The exception escapes the callback into whatever thread the request library uses, probably ending that run with nothing logged that says why. With a 12-hour period, one odd reply means the clock goes unchecked for half a day.

I want to read serverTime through Gson's own element API instead of its JSON text. I will move the parsing into a small private helper that returns a Long, or null when no usable value is there. It fetches the element, rejects null and non-primitives such as objects, arrays or JsonNull, then parses element.getAsString() with Long.valueOf inside a try/catch for NumberFormatException. For a numeric primitive, getAsString yields the same digits that String.valueOf did, so the parse rules for numbers stay as they are. A string primitive yields its contents without quotes. I could have used getAsLong, but on a number like 1.5 it quietly truncates, where today that input fails. Using the string path keeps whole numbers as the only accepted input. The helper also trims surrounding spaces, which is harmless.

onSuccess then calls the helper. On null it logs the raw element through LogUtil.d and returns, so no command is built. Otherwise both SDK branches build Date objects from the parsed Long exactly as before. The formats sdf6 and sdf5, the "date " and "date -s " prefixes, and the final log of the buffer stay unchanged. The old comment about String.valueOf becomes false and goes. The helper's own doc comment describes the accepted inputs instead. I need one new import, com.google.gson.JsonElement, since Gson is already in use. Callers only start the service, so nothing outside changes.

Here are two examples. With {"serverTime":1700000000000} on SDK 23 or later, both old and new code parse 1700000000000 and log "date " followed by that instant formatted as MMddHHmmyyyy.ss in the default zone. With {"serverTime":"1700000000000"}, the old code tries to parse text that starts with a quote and throws. The new code parses 1700000000000 and logs the same command. With {} the old code throws on "null". The new code logs "serverTime missing or not a number: null" and returns.

A test should feed the helper a numeric member, a quoted numeric member, a missing member, an explicit JSON null, a nested object and a non-numeric string like "abc". It should check that the first two give the same Long and the rest give null without throwing. A check on onSuccess should confirm that nothing is built when the helper returns null.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatavan.base.quatavan.QuatavanApiRequest;
 import com.quatavan.control.JlbControlApiService;
@@ -77,20 +78,37 @@
 					@Override
 					public void onSuccess(JsonObject result) {
 						LogUtil.d(TAG, result);
-						// String.valueOf gives the element's JSON text. A bare number yields
-						// digits that Long.valueOf parses, while a quoted string or a missing
-						// member (text "null") throws NumberFormatException.
-						String serverTime = String.valueOf(result.get("serverTime"));
+						Long serverTime = parseServerTime(result);
+						if (serverTime == null) {
+							LogUtil.d(TAG, "serverTime missing or not a number: " + result.get("serverTime"));
+							return;
+						}
 						StringBuffer buffer = new StringBuffer();
 						if(Build.VERSION.SDK_INT >= 23){
 							buffer.append("date ");
-							buffer.append(sdf6.format(new Date(Long.valueOf(serverTime))));
+							buffer.append(sdf6.format(new Date(serverTime)));
 						}else{
 							buffer.append("date -s ");
-							buffer.append(sdf5.format(new Date(Long.valueOf(serverTime))));
+							buffer.append(sdf5.format(new Date(serverTime)));
 						}
 						LogUtil.d(TAG, buffer.toString());
 					}
 				});
 	}
+
+	/**
+	 * Reads serverTime as epoch milliseconds. Accepts a JSON number or a string holding a whole
+	 * number; returns null when the member is missing, JSON null, not a primitive or not parseable.
+	 */
+	private Long parseServerTime(JsonObject result) {
+		JsonElement element = result.get("serverTime");
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(element.getAsString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
